On the create-group screen, someone typing the name on a hardware keyboard has no key shortcut for moving on and must reach for the Next button. Ctrl+Enter in the name area should do what Next does whenever the name is valid, leaving plain Enter alone.

The Box that holds the name field has a modifier that only fills the available space and applies the scaffold padding, so it does nothing with key events. The step forward lives in onActionButtonClick, which takes the title and builds the action towards the add-spaces screen. Nothing on the Box connects a key press to that function, so a user on a tablet or Chromebook keyboard has to leave the field to continue.

I attach onPreviewKeyEvent to the Box, because a preview handler on an ancestor sees the key before the focused child does. Plain Enter would be the shorter shortcut, but the same Box probably also contains a focusable reset control, and a preview handler for plain Enter would take the key away from it. The field may also use Enter for a line break. Requiring Ctrl avoids both conflicts. The handler calls onActionButtonClick, so the conversation id is carried over by the same code and there is no second navigation path.

The shortcut must not let a blank name through, so it checks isNotEmptyOrBlank, which is probably the same rule that enables the Next button. When the check fails, the handler returns false and the key continues to the child as it does now. Holding the keys down produces repeated ACTION_DOWN events, so I navigate only when repeatCount is 0, but I still consume the repeats and the key-up so that they do not reach the field. The numeric keypad's Enter counts as well. The shortcut works only while focus is inside the Box, which covers typing the name.

With the name "Design", Ctrl+Enter passes through the Box unhandled today; afterwards it calls onActionButtonClick("Design") once and returns true. With a name of three spaces, the handler returns false and nothing navigates. A test should pin down both cases, plus plain Enter with "Design" returning false and a repeated key-down not navigating again.

@@ -10,6 +10,7 @@
 
 import com.daltadex.teams.ui.settings.toolkitThemeType
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.input.TextFieldValue
@@ -135,7 +137,8 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
-                .padding(padding),
+                .padding(padding)
+                .onPreviewKeyEvent { event -> handleNextShortcut(event.nativeKeyEvent, groupName.text) },
             contentAlignment = Alignment.TopStart
         ) {
             // Reset and edits both go through the view model instead of local state. The field
@@ -147,6 +150,22 @@
                 onValueChanged = { newValue -> spaceGroupsViewModel.updateText(newValue) }
             )
         }
+    }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard move on like the Next button. Plain Enter is left to
+     * the focused child. Returns true when the event is consumed.
+     */
+    private fun handleNextShortcut(event: KeyEvent, groupName: String): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed || !groupName.isNotEmptyOrBlank()) return false
+
+        // Repeats and the key-up are consumed too, but only the first press navigates.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onActionButtonClick(groupName)
+        }
+        return true
     }
 
     private fun onActionButtonClick(title: String) {
